The confirm dialog from the gallery's dialog provider always gets both a negative and a positive button. A caller that only needs to tell the user something and offer a single "OK" cannot ask for that. Passing null or an empty label for the other button leaves the outcome to the dialog builder, which may show an empty, tappable button. Callers should be able to leave out either button by giving no label for it and get a clean one-button dialog. Callers that supply both labels must see exactly what they see today.

Today `showDialog` builds a `WmAlertDialog` through one fluent chain. It calls `setTitle`, `setMessage`, `setNegativeButton(negText, negListener)`, `setPositiveButton(posText, posListener)` and `create()`, then shows the dialog and returns it. Both button setters run no matter what. The comment above the chain says callers must pass a label and a listener for each button. The file's header comment also describes the dialog as having "both buttons". So the provider has no way to produce an informational dialog with a single acknowledgement button. The `DialogProvider` signature asks for both labels, so a caller that wants one button can only pass null or "" for the other. What the builder does with that is out of this class's control. It probably still adds a button with a blank caption, which looks broken and still dismisses the dialog when tapped.

The natural way to express "no such button" through the existing signature is an absent label. I'll treat a null or empty label as meaning the button should not be added, and apply that to both the negative and the positive side. The alternative is a second method or an extra flag on the interface. That would touch `DialogProvider` and every implementation, and it would duplicate the robust redirect boilerplate that each public method carries. An empty label is never meaningful for a real button, so reading it as "omit" takes nothing away from any caller.

To make the setters conditional, I'll break the fluent chain into a local `WmAlertDialog.Builder builder`. Then `setTitle` and `setMessage` run unconditionally, each button setter sits behind a `TextUtils.isEmpty` check, and `builder.create()` yields the dialog. I'll call the setters as statements and ignore their return values. That way the code does not depend on whether they return the builder, only on the calls already made here. `TextUtils` comes from the Android SDK the file already builds against, so it needs one new import, `android.text.TextUtils`. The title and message handling stay as they are. The `show()` call and `return dialog` after the chain are untouched, so callers still receive a dialog that is already visible.

Here are two examples. With negText "取消", posText "确定" and two listeners, the current lines add both buttons, and the new lines pass both `isEmpty` checks and add the same two buttons in the same order, negative then positive. With negText null, posText "知道了" and a posListener, the current lines call `setNegativeButton(null, null)`, and what appears depends on the builder. The new lines skip the negative setter entirely, so the dialog shows only the positive button bound to posListener.

There are a few edge cases. A listener passed together with an empty label is simply dropped along with its button, and the new comment says so. If both labels are empty, the dialog gets no buttons at all. It can then only be closed by the caller through the returned reference, or by back or an outside tap if `WmAlertDialog` is cancelable by default, which is probably the case but still has to be checked. I won't invent a fallback button for that case, because that would quietly change what the caller asked for. `showProgressDialog` is unrelated and stays exactly as it is.

Two comments change with this. The comment above the builder currently says both buttons are always set from the arguments and that callers pass a label and listener for each. It becomes a description of the optional buttons. The file header changes from "both buttons" to "one or both buttons". The one place the provider is constructed, the default gallery factory's `new DialogProviderImpl()`, is unaffected because the class and its method signatures are unchanged.

A test should pin down three things. With two non-empty labels, both setters are called with the exact labels and listeners. With a null negText and with an empty negText, only `setPositiveButton` is called. The symmetric case, an empty posText, yields only the negative button. Each case should also confirm that the returned dialog has had `show()` called on it.

@@ -1,7 +1,8 @@
 /*
  * Default dialog provider that builds and immediately shows its dialogs, returning them so callers
- * can dismiss them later. showDialog uses the app's WmAlertDialog with a title, a message and both
- * buttons; showProgressDialog uses the platform ProgressDialog.
+ * can dismiss them later. showDialog uses the app's WmAlertDialog with a title, a message and one
+ * or both buttons (a button whose label is null or empty is left out); showProgressDialog uses the
+ * platform ProgressDialog.
  */
 package com.sankuai.waimai.gallery.api.impl;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,14 +38,19 @@
             return (Dialog) PatchProxy.accessDispatch(args, this, redirect, false,
                     "3d87a2a8af66a31a715aa1af009ecc46");
         }
-        // Both buttons are set from the arguments, so callers pass a label and a listener for
-        // each.
-        WmAlertDialog dialog = new WmAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negText, negListener)
-                .setPositiveButton(posText, posListener)
-                .create();
+        // Each button is added only when its label is non-empty. A caller that wants a single
+        // acknowledgement button passes null or "" as negText (or posText) and gets a one-button
+        // dialog; a listener given without a label is dropped along with its button.
+        WmAlertDialog.Builder builder = new WmAlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (!TextUtils.isEmpty(negText)) {
+            builder.setNegativeButton(negText, negListener);
+        }
+        if (!TextUtils.isEmpty(posText)) {
+            builder.setPositiveButton(posText, posListener);
+        }
+        WmAlertDialog dialog = builder.create();
         // Shown before it is returned, so callers receive a visible dialog and only need to
         // dismiss it.
         dialog.show();
